While a user's action mode is open on the landscape main screen, its header is frozen at what was known when the mode opened. If a new position for that user arrives meanwhile, the subtitle keeps the old fix time. If the user had no position at first, the map item never appears. Dispatchers have to close and reopen the mode to see current data. We want the subtitle and the map item to follow incoming location updates for the selected user while the mode stays open. Updates for other users should leave it alone.

Both updateUsersLocation overloads do only one thing today: they hand the user or users to mapFragmentInterface. Nothing else on this screen reacts to a new position. The action mode reads user.lastLocation in onCreateActionMode, once for the visibility of mnuMap and once for the subtitle, and onPrepareActionMode returns false with a comment that no dynamic update is required. That assumption does not hold for location data, because this activity receives it precisely while the mode can be open.

Two examples show the gap. Say the mode is open for uid "u1" with no position. The subtitle is "u1" and mnuMap is not made visible. A position for "u1" then arrives, the map may move its marker, but the subtitle remains "u1" and the map item is still not offered. If "u1" had a fix at 10:00 when the mode opened and a new one comes at 10:07, the subtitle still carries the 10:00 time. With the new behaviour, the first case shows "u1" followed by the date and time of the fix and makes mnuMap visible, provided PTTPrefs.isMapDisabled is false. The second case shows the 10:07 time.

ActionMode already has a mechanism for this: invalidate() makes the framework call onPrepareActionMode again, and that callback also runs once straight after creation. So I let onPrepareActionMode own everything that depends on lastLocation, and onCreateActionMode keeps what is fixed for the life of the mode. The alternative is to write the subtitle directly from updateUsersLocation, but that would duplicate the formatting and would also need access to the menu. Restarting the mode is worse, since onDestroyActionMode hides the chat and resets selectedUser. Because the callback now really updates the mode, it returns true instead of false.

The activity needs a reference to the mode in order to invalidate it, so I store it in openUserMode when the mode is created and drop it in onDestroyActionMode. It is dropped only if it still holds the same mode. One user's mode can be opened while another is showing, and if the older one is destroyed late, it must not clear the reference to the newer one. The selectedUser check in the same method guards against the same situation.

To decide whether an update matters, I compare uids with selectedUser, which onCreateActionMode sets to the mode's user. An update for "u2" while "u1" is open therefore changes nothing in the header. When no mode is open, openUserMode is null and the refresh does nothing. A collection containing "u1" among many others triggers a single invalidate(), not one per entry.

I don't know from these lines which thread delivers location updates, so the refresh goes through runOnUiThread. The uids are copied out of the collection before that call, so the UI thread never iterates a collection that the sender may still be changing. The map calls stay first and unchanged in both overloads. The refresh does not depend on a map fragment, so the old remark that updates are dropped without one has to be reworded.

The new header text is read from the PTTUser that the mode was opened with, not from the object in the update. These are probably the same shared instance from the contact list, with lastLocation already set by the time the listener runs, but that still has to be checked. I keep the rule that mnuMap is only ever made visible and never hidden, so a position that disappears later removes the time from the subtitle at the next refresh but leaves the item in place. Signatures are untouched, so LandscapeGroupHandler and the callers of newInstance are not affected.

A test should open the mode for a user without a position, deliver one through each overload, and check that the subtitle gains the time and mnuMap becomes visible. It should also check that an update for a different uid leaves the subtitle as it was, that mnuMap is not made visible when the map is disabled, and that an update after the mode is closed has no effect. Finally, switching from one user's mode to another's should leave the second one refreshing.

@@ -270,14 +270,27 @@
 
 
     /**
-     * Location updates are dropped when no map fragment is present.
+     * The map part is dropped when no map fragment is present. An open user action mode is
+     * refreshed either way.
      */
     override fun updateUsersLocation(user: PTTUser) {
         mapFragmentInterface?.updateUsersLocation(user)
+        refreshUserMode(listOf(user.uid))
     }
 
     override fun updateUsersLocation(users: Collection<PTTUser>) {
         mapFragmentInterface?.updateUsersLocation(users)
+        refreshUserMode(users.map { it.uid })
+    }
+
+    // The user action mode now on screen, or null when none is open.
+    private var openUserMode: ActionMode? = null
+
+    private fun refreshUserMode(uids: List<String>) {
+        runOnUiThread {
+            // The user of the open mode is selectedUser; updates for others leave it alone.
+            if (uids.any { it == selectedUser?.uid }) openUserMode?.invalidate()
+        }
     }
 
     /**
@@ -734,9 +747,9 @@
         private val user: PTTUser
     ) : ActionMode.Callback {
         /**
-         * Shows the chat, builds the menu and sets selectedUser. The map and call-alert items are
-         * only ever made visible here, never hidden. The subtitle is the uid, followed by the date
-         * and time of the last fix when there is one.
+         * Shows the chat, builds the menu and sets selectedUser. The call-alert item is only ever
+         * made visible here, never hidden. The map item and the subtitle are left to
+         * onPrepareActionMode, which runs right after this.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             Ln.i("Selected user " + user.getName() + " phone " + user.phone)
@@ -748,15 +761,26 @@
             // The GSM call item is shown only when the user has a phone number.
             menu.findItem(R.id.mnuOneToOneGSMCall).isVisible = user.hasPhone
 
-            if (!PTTPrefs.isMapDisabled &&  user.lastLocation != null) {
-                menu.findItem(R.id.mnuMap).isVisible = true
-            }
             if (!FlavorConfigBase.hasFeature(FlavorConfigBase.Features.HIDE_CALL_ALERT)) {
                 menu.findItem(R.id.mnuOneToOneCallAlert).isVisible = true
             }
             selectedUser = user
 
             mode.title = user.displayName
+            openUserMode = mode
+
+            // Resets buttonHandler to idle now that selectedUser has changed.
+            buttonHandler.onIdle()
+
+            return true
+        }
+
+        /**
+         * Runs after creation and on every invalidate(). The subtitle is the uid, followed by the
+         * date and time of the last fix when there is one. The map item is only ever made visible
+         * here, never hidden.
+         */
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             val loc = user.lastLocation
             if (loc != null) {
                 val t = Time()
@@ -769,18 +793,10 @@
                 mode.subtitle = user.uid
             }
 
-            // Resets buttonHandler to idle now that selectedUser has changed.
-            buttonHandler.onIdle()
-
+            if (!PTTPrefs.isMapDisabled && loc != null) {
+                menu.findItem(R.id.mnuMap).isVisible = true
+            }
             return true
-        }
-
-        /**
-         * The menu is never changed after creation, so false is returned.
-         */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            //Nothing to do here, no dynamic update required
-            return false
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -863,6 +879,8 @@
          * newer selection is kept. Any ambient listening still running is stopped.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A newer mode may already be open, so only this mode's own reference is dropped.
+            if (openUserMode === mode) openUserMode = null
             hideUserChatFragment()
             if (selectedUser == user) {
                 Ln.d("Resetting selected user")
